On the catalogue reward screen, a single tap on the redeem button spends the user's points at once. The request goes out as soon as the login and balance checks pass, so a stray tap costs points without warning.

Ask the user first, in Indonesian like the rest of the screen, showing the reward name, its cost, the current balance and what will be left. Points are spent only if the user agrees; declining changes nothing. The login and insufficient-balance messages still come first. A question that is open when the screen is recreated, for example by rotation, should come back.

The redeem button's click listener logs the TukarHadiahButton event and calls prosesTukarHadiah with the reward captured when the views were bound. That method returns early for a guest, then returns early when userData.poin is lower than data.poin, and otherwise goes straight to showProgress(true) and postRedeemHadiah. Nothing between the tap and the request gives the user a chance to think again.

That is a poor fit for an action that spends something. The two guards answer whether the user can redeem, and neither asks whether the user means to. The user also isn't told what the balance will be until the success screen opens with the remaining points, which is too late to change their mind.

Take a balance of 800 and a reward that costs 500. Under the present lines 800 < 500 is false, so the tap shows progress and posts the redeem request. With the confirmation in place the same tap opens a dialog that reads Harga: 500 Poin, Saldo: 800 Poin and Sisa poin: 300 Poin. Tapping Tukar posts the same request; tapping Batal, or pressing back, posts nothing.

The boundary values should keep their meaning. With 500 points and a cost of 500 the comparison is still false, so the user passes the guard and is asked, with 0 shown as the remainder. With 300 points against the same cost, the insufficient-balance dialog appears as it does today and no confirmation is built. The comment on that guard says the request goes out for equal balances, which stops being true, so it has to be reworded.

The question belongs after both guards. Asking a guest to confirm and then sending them to log in would be irritating, and offering a purchase that the next check refuses would be worse. It also means the remainder can never be negative, because the balance is at least the cost by the time the message is composed.

I considered reusing okDialog, since both guards already use it. The call here takes a message resource, a button resource and one click listener, so it offers a single action and a fixed text. It may have other forms, but I don't want to rely on that. The platform AlertDialog gives me two buttons and a message composed at run time, and needs only one import. Its look will probably differ a little from the app's own dialog, which I accept for a question that must have two answers.

The posting code moves into a private method, kirimTukarHadiah, which runs only from the positive button. prosesTukarHadiah keeps its name, parameter and visibility, but now ends by opening the question. The alternative of putting the dialog in the click listener would ask before the guards run, and would leave prosesTukarHadiah itself able to spend points without asking. Other screens open RewardActivity with an Intent, and nothing changes in how they do that.

The message comes from the reward that was bound to the screen, while the request still sends idHadiah. The existing comment warns that the two must refer to the same reward, and that matters more once the user agrees to a named item. I keep the warning and word it for its new place. The bearer token is read when the request is built, so a token that changes while the dialog is open is picked up.

The cost is forced with data.poin!! in the guard, and the message does the same, so a reward without a cost still fails in the guard before any dialog exists. The remainder is a plain subtraction, which assumes both fields are numeric, as the comparison and the figures in its comment strongly suggest. If the name is missing, the message falls back to the word Hadiah rather than printing null.

Rotation needs care, because a dialog built this way does not come back when its activity is recreated. If it simply vanished, the user would be left wondering whether the redeem had gone through. So onSaveInstanceState records whether the dialog is showing, and onCreate reads that into konfirmasiTertunda before a load starts. It can't reopen at that point, because the reward has not arrived yet; prosesDetailHadiah reopens it once the reward is bound.

Reopening goes through prosesTukarHadiah, so the guards run again on current data, and it is skipped if the reloaded reward is null or explicitly not redeemable. The flag is cleared before the call, so a later bind does not ask a second time. If the screen is recreated again before the detail arrives, the saved value also includes the pending flag, and the question is not lost. Once the user has confirmed, the dialog is no longer showing, so a rotation during the request does not ask again.

Dialogs must not outlive their activity either. onDestroy dismisses the confirmation, which avoids a leaked window, and clears the pending flag. The second part matters because a detail response may still reach the destroyed instance; with the flag left on, it would try to open a dialog on a window that is gone. Saving happens before destruction on a recreate, so clearing the flag there does not lose the saved answer. Two quick taps are covered too: any earlier confirmation is dismissed before a new one is shown.

One effect deserves a mention for whoever reads the analytics. TukarHadiahButton is logged on the tap, so it keeps counting taps, but a tap no longer implies that a request follows for a user who passes the guards. I leave the event alone, since changing when it fires would alter its meaning without helping the user.

A test should pin down that a tap with 800 points and a cost of 500 makes no call to postRedeemHadiah until the positive button is pressed, that the button then makes exactly one call with idHadiah, and that declining makes none. It should also check a remainder of 0 for equal balances, no confirmation at 300 points or for a guest, and that recreating the activity with the question open brings it back after the detail loads. The balance shown is whatever userData holds, so whether that is refreshed after a successful redeem still has to be checked separately.

@@ -3,11 +3,14 @@
  * "none" loads the public catalogue entry through initHadiah, and any other value loads the user's
  * own redeemed reward, with its redeem code, through initHadiahSaya. Each load runs a Retrofit
  * call, then fills the same shared views from the body. Redeeming goes through prosesTukarHadiah,
- * which checks login and balance locally before it posts, and then opens RewardSuccessActivity
- * with the remaining points.
+ * which checks login and balance locally and then asks the user to confirm the cost. Only a
+ * confirmed redeem is posted, by kirimTukarHadiah, which then opens RewardSuccessActivity with
+ * the remaining points. A confirmation that is open when the activity is recreated is shown
+ * again once the reward has been reloaded.
  */
 package app.welritix.com.activity.hadiah
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -44,6 +47,23 @@
      * "none" means the catalogue view; it also decides whether the redeem button is shown.
      */
     private var status = ""
+    /**
+     * The last redeem confirmation that was opened, or null if there was none. It is kept after
+     * it closes, so isShowing tells whether the user is still being asked.
+     */
+    private var konfirmasiDialog: AlertDialog? = null
+    /**
+     * True when the previous instance of this screen was recreated with the confirmation open
+     * and the reward it needs has not been loaded again yet.
+     */
+    private var konfirmasiTertunda = false
+
+    companion object {
+        /**
+         * Saved-state key for whether the redeem confirmation has to be shown again.
+         */
+        private const val KEY_KONFIRMASI = "KONFIRMASI_TUKAR"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +72,8 @@
 
         idHadiah = intent.getStringExtra("idReward")
         status = intent.getStringExtra("STATUS")!!
+        // Only remembered here; the confirmation needs the reward, so prosesDetailHadiah opens it.
+        konfirmasiTertunda = savedInstanceState?.getBoolean(KEY_KONFIRMASI, false) ?: false
 
         // The code row is only made visible for an owned reward, before its detail arrives.
         if (status != "none") {
@@ -90,6 +112,27 @@
 
         // Logged once per onCreate, so a recreated activity logs it again.
         mFirebaseAnalytics.logEvent("Reward", Utils.createBundle("Reward"))
+    }
+
+    /**
+     * Remembers an open confirmation. One that is still waiting for its reward counts as open, so
+     * a second recreation during the load does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val terbuka = konfirmasiDialog?.isShowing == true
+        outState.putBoolean(KEY_KONFIRMASI, terbuka || konfirmasiTertunda)
+    }
+
+    /**
+     * Closes the confirmation together with its window.
+     */
+    override fun onDestroy() {
+        // A detail response can still arrive after this point; it must not open a dialog here.
+        konfirmasiTertunda = false
+        konfirmasiDialog?.dismiss()
+        konfirmasiDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -192,6 +235,16 @@
             // The reward captured at bind time is used on tap; the elvis throws if it was null.
             prosesTukarHadiah(reward ?: throw NullPointerException())
         }
+
+        // Brings back a confirmation that was open before the activity was recreated. Login and
+        // balance are checked again on the way, and a reward that can no longer be redeemed is
+        // not offered.
+        if (konfirmasiTertunda) {
+            konfirmasiTertunda = false
+            if (reward != null && reward.redeemable != false) {
+                prosesTukarHadiah(reward)
+            }
+        }
     }
 
     /**
@@ -232,7 +285,8 @@
     }
 
     /**
-     * Both guards run before any request, so a guest or short balance never reaches the server.
+     * Both guards run before the confirmation opens, so a guest or short balance is never asked
+     * and never reaches the server. Nothing is posted here; that waits for the user's answer.
      */
     fun prosesTukarHadiah(data: HadiahDetailResponse.Data.Reward) {
         if (!userData.loggedIn) {
@@ -244,16 +298,57 @@
             })
             return
         }
-        // Equal balances pass: with 500 points and a cost of 500 the request goes out; with 300
-        // points the dialog shows instead.
+        // Equal balances pass: with 500 points and a cost of 500 the confirmation opens and shows
+        // 0 left; with 300 points the insufficient dialog shows instead.
         if (userData.poin < data.poin!!) {
             okDialog.showDialog(R.string.reward_error_insufficient, R.string.btn_back, View.OnClickListener {
                 okDialog.hideDialog()
             })
             return
         }
+        tampilkanKonfirmasi(data)
+    }
+
+    /**
+     * Asks whether the points may be spent. Only the positive button posts the redeem; the
+     * negative button and the back key just close the dialog.
+     */
+    private fun tampilkanKonfirmasi(data: HadiahDetailResponse.Data.Reward) {
+        // Two quick taps must not stack two confirmations.
+        konfirmasiDialog?.dismiss()
+        konfirmasiDialog = AlertDialog.Builder(this)
+                .setTitle("Tukar hadiah ini?")
+                .setMessage(pesanKonfirmasi(data))
+                .setPositiveButton("Tukar") { _, _ -> kirimTukarHadiah() }
+                .setNegativeButton("Batal", null)
+                .show()
+    }
+
+    /**
+     * Builds the confirmation text: the reward name, its cost, the balance and what is left. The
+     * balance guard has already passed, so the remainder is never negative.
+     */
+    private fun pesanKonfirmasi(data: HadiahDetailResponse.Data.Reward): String {
+        val biaya = data.poin!!
+        // With 800 points and a cost of 500 the last line reads "Sisa poin: 300 Poin".
+        val sisa = userData.poin - biaya
+        val baris = listOf(
+                data.namaHadiah ?: "Hadiah",
+                "",
+                "Harga: $biaya Poin",
+                "Saldo: ${userData.poin} Poin",
+                "Sisa poin: $sisa Poin"
+        )
+        return baris.joinToString("\n")
+    }
+
+    /**
+     * Posts the redeem request after the user has confirmed it.
+     */
+    private fun kirimTukarHadiah() {
         showProgress(true)
-        // Uses idHadiah rather than a field of data, so both must refer to the same reward.
+        // Uses idHadiah rather than a field of the reward named in the confirmation, so both must
+        // refer to the same reward.
         repoApiServices.postRedeemHadiah(token = "Bearer ${userData.apiToken}", id = idHadiah)
                 .enqueue(object : Callback<RedeemHadiahResponse> {
                     override fun onResponse(call: Call<RedeemHadiahResponse>, response: Response<RedeemHadiahResponse>) {
